The level 4 sprite set offers one image per condition of the raft, of Chacho and of the waves, and any of them may be missing. Nothing says which image belongs to which condition, and a missing one just comes back as null. We want to ask the set for the right raft, Chacho or wave image from a value between 0 and 1. If that image was not loaded, give the closest condition that was, leaning to the graver one on a tie, and null only when none exists. The sinking raft should appear only at zero integrity. Existing properties and construction must keep working.

Level4Sprites is a plain holder today. It has a constructor full of nullable ImageBitmap properties that default to null, and it closes right after shadow with no body. The class comment says every sprite is optional, but it does not say what a reader of the set should do when one is absent. That is left entirely to whoever draws the level.

For most sprites that is fine, because a missing lighthouse or rainbow simply is not drawn. The raft, the character and the waves are different, since their properties are steps of a single scale: raftExcellent, raftGood, raftDamaged, raftCritical and raftSinking all show the same raft. If only the critical image fails to load, reading raftCritical gives null even though a perfectly usable picture of the same raft sits in the next property. The knowledge that these are neighbours on a scale lives only in their names.

I want the holder to answer that question itself, because it is the one place that knows all the steps and can see which are present. ResistanceScreen.kt builds the set in loadLevel4Sprites and passes it on as a parameter, so methods on the class are reachable wherever the set already goes. The drawing code there can probably switch to them later. I leave that out, since the current property reads go on compiling and returning the same values.

The simpler option would be to give the properties non-null fallbacks, or to have raftCritical quietly return another image. I reject that because null is the documented default, and callers may use it to decide on drawing a shape instead. A separate lookup keeps the raw properties honest. It also leaves the constructor parameters in their present order, which matters because chachoNormal is the last of its group even though it belongs between strong and tired on the energy scale. I state that order in the section comment and in the lookup, without moving the property.

So there are three lookups, raftFor, chachoFor and waveFor, each taking a Float from 0 to 1. The raft uses quarters for the first four states and keeps raftSinking for an integrity of zero or less, because a raft that still has some integrity should not look as if it is going down. Energy falls into five even bands, with critical at 0.2 or below. Waves go the other way, since a higher danger is worse: small below 0.4, dangerous below 0.75, deadly from there. These cut-offs are my choice, and whether they match the bands the screen uses for its own status still has to be checked before it adopts them.

Some images are not steps on a scale. Swimming, being happy and praying are moments in the story, and the tsunami is an event of its own. If they took part in the fallback, a tired Chacho could end up celebrating because his tired image was missing. They stay as properties to be read directly, and the section comments say so.

The fallback itself is one private helper shared by the three. Every list runs from least to most grave, and the helper starts at the wanted position and widens the distance by one each time, trying the graver side before the milder one. In a survival level, overstating the danger is the safer mistake. With only raftGood loaded, raftFor(0.1f) aims at the critical state, finds critical, sinking and damaged all null, and returns raftGood, where reading raftCritical gives null. With raftGood and raftCritical loaded, raftFor(0.4f) aims at the damaged state, has a neighbour at distance one on both sides, and returns raftCritical.

Values outside the range need no clamping: 1.3 satisfies the first comparison and gives the best raft state, and a negative integrity falls to the else branch and aims at sinking. The position is therefore always inside the list. The steps away from it may fall outside, and getOrNull covers that. Running through every distance in the list reaches every state from any start, so null comes back only when the whole group is empty.

A test should pin the boundaries first: 0.75 gives raftGood and not raftExcellent, 0 gives raftSinking, and a wave danger of exactly 0.4 gives waveDangerous. It should then cover the two fallback cases above, an empty Level4Sprites() returning null from all three lookups, and a set holding only chachoHappy for which chachoFor still returns null. Small distinct ImageBitmap instances compared by identity are enough for that.

@@ -5,10 +5,12 @@
 /**
  * Sprites del nivel 4: Chacho en la balsa rumbo a Miami.
  *
- * Todos los sprites son opcionales (null por defecto).
+ * Todos los sprites son opcionales (null por defecto). Para la balsa, Chacho
+ * y las olas, [raftFor], [chachoFor] y [waveFor] eligen el sprite según el
+ * estado y, si ese no se cargó, devuelven el del estado más cercano.
  */
 data class Level4Sprites(
-    // ── BALSA ──
+    // ── BALSA ── (de menos a más grave, ver raftFor)
     val raftExcellent: ImageBitmap? = null,
     val raftGood: ImageBitmap? = null,
     val raftDamaged: ImageBitmap? = null,
@@ -16,6 +18,8 @@
     val raftSinking: ImageBitmap? = null,
 
     // ── CHACHO ──
+    // Energía: strong, normal, tired, exhausted, critical (ver chachoFor).
+    // Swimming, happy y praying son momentos sueltos: se leen directamente.
     val chachoStrong: ImageBitmap? = null,
     val chachoTired: ImageBitmap? = null,
     val chachoExhausted: ImageBitmap? = null,
@@ -25,7 +29,7 @@
     val chachoPraying: ImageBitmap? = null,
     val chachoNormal: ImageBitmap? = null,
 
-    // ── OLAS ──
+    // ── OLAS ── (small, dangerous y deadly: ver waveFor; el tsunami va aparte)
     val waveSmall: ImageBitmap? = null,
     val waveDangerous: ImageBitmap? = null,
     val waveDeadly: ImageBitmap? = null,
@@ -78,4 +82,51 @@
 
     // ── SOMBRAS ──
     val shadow: ImageBitmap? = null
-)
+) {
+
+    /** Sprite de la balsa según su integridad (1f = intacta, 0f = hundiéndose). */
+    fun raftFor(integrity: Float): ImageBitmap? {
+        val target = when {
+            integrity > 0.75f -> 0
+            integrity > 0.5f -> 1
+            integrity > 0.25f -> 2
+            integrity > 0f -> 3
+            else -> 4
+        }
+        return nearestAvailable(target, raftExcellent, raftGood, raftDamaged, raftCritical, raftSinking)
+    }
+
+    /** Sprite de Chacho según su energía (1f = lleno de fuerza, 0f = agotado). */
+    fun chachoFor(energy: Float): ImageBitmap? {
+        val target = when {
+            energy > 0.8f -> 0
+            energy > 0.6f -> 1
+            energy > 0.4f -> 2
+            energy > 0.2f -> 3
+            else -> 4
+        }
+        return nearestAvailable(target, chachoStrong, chachoNormal, chachoTired, chachoExhausted, chachoCritical)
+    }
+
+    /** Sprite de la ola según su peligro (0f = suave, 1f = mortal). */
+    fun waveFor(danger: Float): ImageBitmap? {
+        val target = when {
+            danger < 0.4f -> 0
+            danger < 0.75f -> 1
+            else -> 2
+        }
+        return nearestAvailable(target, waveSmall, waveDangerous, waveDeadly)
+    }
+
+    /**
+     * Busca desde [target] hacia los lados el primer sprite cargado.
+     * [states] va de menos a más grave; en caso de empate gana el más grave.
+     */
+    private fun nearestAvailable(target: Int, vararg states: ImageBitmap?): ImageBitmap? {
+        for (distance in states.indices) {
+            val found = states.getOrNull(target + distance) ?: states.getOrNull(target - distance)
+            if (found != null) return found
+        }
+        return null
+    }
+}
